The class group bean keeps its total and remaining class times as raw Strings, while the number of classes already taken is an int. Any screen that wants to compare, colour or calculate with these counts has to parse them itself, and a plain parse throws on missing or non-numeric text. When the remaining count is absent, each caller would also need to work it out from the total and the classes taken. The bean should offer the total and remaining class times as safe numbers, with a clear "unknown" value and a sensible fallback for the remaining count.

Today the bean exposes `totalClassTimes` and `surplusClassTimes` only through String getters and setters that pass values through unchanged, while `currentClassTimes` is an int. The field comment already points out the trap. Deriving the remaining count from a total of 20 and a current count of 8 needs parsing first, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Callers already treat these values as numbers in practice. One list adapter compares the surplus string against "0", and another concatenates the total and surplus straight into a label. So the numeric meaning matters, but only the raw text is available.

The bean's own job is to describe a class group's class-time budget. Turning that budget into numbers belongs here rather than in each adapter. I want two read-only numeric views: the total as an int, and the remaining count as an int. When the remaining count is missing or unreadable, it falls back to the total minus `currentClassTimes`.

I keep the String getters and setters exactly as they are. Callers concatenate their results into display text, and the response data is probably bound through these String fields. Changing a field type could break deserialization of values like "20" or alter what the labels print. The new accessors are additive: `getTotalClassTimesCount` and `getSurplusClassTimesCount`. Both are backed by one private static parser, so the parsing rule lives in a single place.

For a value that cannot be read, I return -1 rather than 0. A remaining count of 0 has a real meaning; one adapter treats "0" as used up. If an unknown count also came back as 0, it would look like an exhausted class. The parser trims whitespace first, so " 12 " reads as 12. It maps null, blank, non-numeric text and negative numbers all to -1, because a negative class-time count is not a meaningful budget. I considered throwing or returning an Integer that can be null. A primitive with a documented -1 matches the other int counts on this bean and keeps callers free of boxing and null checks.

The fallback order is deliberate. If `surplusClassTimes` parses to a non-negative number, it wins, since the server's own figure should be trusted over a derived one. Only when it is unusable do I compute total minus current. I clamp the result at 0, so a group that has taken more classes than its total does not report a negative remainder. If the total is also unusable, the remaining count is -1. `currentClassTimes` cannot be missing, because it is an int that defaults to 0. A never-set current count therefore makes the fallback equal the total, which is the natural reading.

Here are some examples. With total "20", current 8 and surplus null, the present code offers nothing numeric, and an adapter printing the surplus shows the word "null". The new `getSurplusClassTimesCount` returns 12 and `getTotalClassTimesCount` returns 20. With surplus "5" and total "20", the remaining count is 5 regardless of current. With total "abc" and surplus null, both new accessors return -1 instead of throwing. With total "10", current 12 and surplus empty, the remaining count is 0, not -2.

The surplus field comment has to change. It currently implies every caller must parse by hand. I reword it to say the raw Strings stay as delivered and the bean now offers parsed counts. The other comments stay true, including the one on `currentClassTimes`. The new getters follow the bean naming pattern, so a serializer that walks getters rather than fields might pick them up as extra properties. The app probably binds through fields, but that is worth checking.

A test should pin down several cases: the surplus value winning when present, the fallback subtraction, the clamp at 0, trimming of padded numbers, and -1 for null, empty, non-numeric and negative text in both accessors. It should also assert that the existing String getters still return their input unchanged.

@@ -15,8 +15,10 @@
     private String subjectNames;
     /**
      * surplusClassTimes, singleClassTimes and totalClassTimes are Strings, unlike
-     * currentClassTimes below. Deriving surplus from total 20 and current 8 needs parsing first,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * currentClassTimes below, and their getters return the text as delivered. For arithmetic use
+     * getTotalClassTimesCount and getSurplusClassTimesCount, which parse safely and return -1
+     * instead of throwing NumberFormatException on null or non-numeric text; the surplus count
+     * falls back to total minus current, so total 20 and current 8 give 12.
      */
     private String surplusClassTimes;
     private String singleClassTimes;
@@ -214,6 +216,14 @@
         this.totalClassTimes = totalClassTimes;
     }
 
+    /**
+     * The total class-time count as a number, or -1 when totalClassTimes is missing or not a
+     * whole, non-negative number.
+     */
+    public int getTotalClassTimesCount() {
+        return parseClassTimes(totalClassTimes);
+    }
+
     public String getClassGroupName() {
         return classGroupName;
     }
@@ -246,6 +256,23 @@
         this.surplusClassTimes = surplusClassTimes;
     }
 
+    /**
+     * The remaining class-time count as a number. Uses surplusClassTimes when it holds a whole,
+     * non-negative number; otherwise falls back to totalClassTimes minus currentClassTimes, never
+     * below 0. Returns -1 when neither source gives a number.
+     */
+    public int getSurplusClassTimesCount() {
+        int surplus = parseClassTimes(surplusClassTimes);
+        if (surplus >= 0) {
+            return surplus;
+        }
+        int total = parseClassTimes(totalClassTimes);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(total - currentClassTimes, 0);
+    }
+
     public int getThreeClassNoAttendanceStudentNum() {
         return threeClassNoAttendanceStudentNum;
     }
@@ -261,4 +288,20 @@
     public void setSubjectNames(String subjectNames) {
         this.subjectNames = subjectNames;
     }
+
+    /**
+     * Parses a class-time count held as a String. Returns -1 when the text is null, blank, not a
+     * whole number or negative, so callers can tell an unknown count from a real 0.
+     */
+    private static int parseClassTimes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
